On the login screen the keyboard's action key does nothing useful. After typing the account, the user has to tap the password field by hand. After typing the password, the user has to close the keyboard and tap the login button. Hardware keyboards have the same gap with Enter.

Wanted: the action key (or Enter) on the account field moves to the password field. On the password field it submits the login, but only when the login button would itself be enabled.

This is the usual form flow, and it saves a couple of taps on every login.

Today the fragment wires two kinds of input handling onto its fields. A shared text watcher calls updateLoginButton on every change. Click listeners cover the eye icon, the forgot-password link, the login button and the third-party login entry. Nothing listens for editor actions on phoneEditText or passwordEditText. Whatever the action key shows is probably left to the layout's defaults. Pressing it never reaches doLogin, and it never deliberately moves focus from the account to the password. The only way to submit a password login is the login_tv click, which routes through onClick to doLogin.

The need follows directly from that. The screen has exactly two inputs in a fixed order, so the natural keyboard flow is "next" on the first and "done" on the second. The fragment already holds every piece needed to act on it. It has both EditText references, the loginButton whose enabled state encodes whether a login is allowed, doLogin itself, and FormatUtils.hideSoftInput(context), which onLoginSuccess and the third-party branch already use.

I want one TextView.OnEditorActionListener shared by both fields, kept in a field alongside textWatcher. That mirrors how the single textWatcher serves both inputs, and it lets onDestroy detach it the same way. The listener delegates to a private handleEditorAction method, so the logic reads like the rest of the class rather than living inside an anonymous class. The sibling classes in the package (LoginTextWatcher, LoginReceiver, LoginCallback) are separate files that reach in through package-visible hooks. Adding another such class would mean touching files outside this one. An anonymous listener calling a private method keeps the change inside the fragment and needs no new package-visible surface.

Before attaching the listener I set the IME options explicitly: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. That way the key label matches what happens regardless of what the layout declares. I considered also forcing single-line mode so the action key is guaranteed to appear. setSingleLine installs a single-line transformation method, though, and that would fight with the password masking that setPasswordVisible manages through setInputType. So I leave line mode to the layout and handle a raw Enter key event as well. setPasswordVisible only changes the input type and never touches imeOptions, so toggling visibility keeps the DONE action.

The handler must distinguish soft-keyboard actions from hardware key events. For a soft key the event argument is normally null and actionId carries the action, so any non-null-event-free call counts as the action. For a hardware key the framework calls the listener with a KeyEvent. I only react to KEYCODE_ENTER, and only on ACTION_DOWN. The matching ACTION_UP is consumed without doing anything, so a single press does not move focus or submit twice. Other key codes return false so normal typing is untouched. Returning true for Enter also stops a multi-line field from inserting a newline into the account or the password.

On the phone field the action requests focus on passwordEditText and puts the cursor at the end of whatever is already there. This follows the same idea as setPasswordVisible, which moves the selection to the text length. It returns true so the keyboard stays up for typing the password.

On the password field the action reuses the existing gate rather than re-deriving it. If loginButton.isEnabled() is true, the handler hides the soft keyboard and calls doLogin. Otherwise it returns true and does nothing. updateLoginButton is the single place that decides whether login is allowed: a non-empty trimmed phone and a trimmed password of at least 6 characters. Checking the button state means the keyboard path can never submit something the button would refuse. doLogin then performs its own account validation exactly as it does for a click: phone or email, otherwise the "请输入正确手机号或邮箱" toast. Hiding the keyboard first matters for two reasons. The blocking layout from showLayout covers the screen, and with the keyboard gone a second Done press cannot fire a second request while the first is in flight.

Two examples. With phone "13800000000" and password "123456", pressing Done today does not log in. The user still has to tap login_tv. With the new handling, updateLoginButton has already enabled the button, so Done hides the keyboard and doLogin posts username "13800000000" and password "123456" to "u/login?" through the same LoginCallback as a tap. With the same phone and password "12345", five characters, the button is disabled. Done is consumed, no request is made and the keyboard stays open so the user can finish typing, which matches what tapping the greyed-out button does.

Teardown needs a matching step. onDestroy already detaches textWatcher from both fields inside its try/catch and then clears the reference so a second call is harmless. I do the same for the editor listener: set null on both fields and clear the field, guarded by a null check, in the same try block. The header comment at the top of the class describes onDestroy as unregistering the receiver and detaching the watcher, and it says nothing about keyboard handling. I update it to mention the action key behaviour and the extra cleanup so it stays true.

Nothing that other classes rely on changes. updateLoginButton, rootLayout, dispatchLoginSuccess and dispatchUsernameError keep their signatures and behaviour. LoginTextWatcher still calls updateLoginButton on each change, and LoginCallback still receives results for requests started by doLogin, whether the start came from a click or a key. The request map, the endpoint string and the error texts are untouched. The new imports are KeyEvent and EditorInfo, both platform classes. TextView is already imported.

A test should pin down several cases. A soft DONE action with null event on an enabled button triggers exactly one doLogin. The same action with a disabled button triggers none and returns true. A hardware Enter sequence of down then up on the password field submits once. A NEXT action on the phone field moves focus to the password field with the selection at its end. A non-Enter key event returns false. After onDestroy, both fields have no editor listener attached.

@@ -4,8 +4,10 @@
  * updateLoginButton enables login only when a phone is entered and the trimmed password has at
  * least 6 characters. doLogin validates the account and posts the credentials to "u/login?" with a
  * LoginCallback bound to this fragment. onLoginSuccess saves the user, notifies listeners by
- * broadcast and EventBus, and closes the host screen; onDestroy unregisters the receiver and
- * detaches the watcher.
+ * broadcast and EventBus, and closes the host screen. The keyboard action key (or Enter) on the
+ * account field moves focus to the password field, and on the password field submits the login
+ * when the login button is enabled. onDestroy unregisters the receiver and detaches the watcher
+ * and the action key listener.
  */
 package com.android.loser.fragment.me;
 
@@ -16,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +68,11 @@
 	 */
 	private TextWatcher textWatcher;// 输入框监听
 	/**
+	 * Shared by both fields like textWatcher: the action key on the phone field moves focus to the
+	 * password field, the one on the password field submits the login. onDestroy detaches it.
+	 */
+	private TextView.OnEditorActionListener editorActionListener;// 键盘动作键监听
+	/**
 	 * Starts false, so the first tap on the eye icon switches the password to visible.
 	 */
 	private boolean passwordVisible = false;// 密码框输入内容是否可见
@@ -197,6 +206,8 @@
 		// 监听手机号和密码输入框输入变化
 		addPhoneWatcher();
 		addPasswordWatcher();
+		// 键盘动作键：手机号框为"下一项"，密码框为"完成"
+		initEditorActions();
 
 		updateLoginButton();
 
@@ -211,6 +222,59 @@
 	// 监听密码输入框输入变化
 	private void addPasswordWatcher() {
 		passwordEditText.addTextChangedListener(textWatcher);
+	}
+
+	// 监听键盘动作键
+	private void initEditorActions() {
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		};
+		phoneEditText.setOnEditorActionListener(editorActionListener);
+		passwordEditText.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * 处理键盘动作键
+	 * 
+	 * @param v
+	 *            触发的输入框
+	 * @param actionId
+	 *            动作id
+	 * @param event
+	 *            按键事件，软键盘动作时通常为null
+	 * @return 是否已处理
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives with a key event; only its key down acts, and the key up is
+		// consumed so one press does not act twice. Other keys are left to the field.
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+		if (v == phoneEditText) {
+			// 手机号框：焦点移到密码框，光标移到末尾
+			passwordEditText.requestFocus();
+			passwordEditText.setSelection(passwordEditText.getText().length());
+			return true;
+		}
+		if (v == passwordEditText) {
+			// 密码框：仅当登录按钮可用时登录，与点击登录按钮的条件一致
+			if (loginButton.isEnabled()) {
+				FormatUtils.hideSoftInput(context);
+				doLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -368,6 +432,11 @@
 				// twice.
 				textWatcher = null;
 			}
+			if (editorActionListener != null) {
+				phoneEditText.setOnEditorActionListener(null);
+				passwordEditText.setOnEditorActionListener(null);
+				editorActionListener = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
